The two fare-estimate callbacks in the taxi call presenter each build the estimate result by hand. Both attach the route, pickup location, result code, success flag and current distance, and the two copies differ only in the code and the flag. Any new piece of request context has to be added to both paths, and forgetting one would leave the view with an estimate that looks different depending on whether the request failed. The setup should live in one place. Toasts, the enterprise-binding update and what the view receives must stay exactly as they are.

Today `estimatePrice` registers a listener with two callbacks. `onNext` parses the data body into an `EstimateResp` and falls back to a new instance when the body is empty. It then calls `setMsgEntity`, `setOrderLocation`, `setCode(o.getCode())`, `setRequestSuccessful(true)` and `setCurrentDistance(msgEntity.getCurrentDistance())`. After that it copies the binding flag into `DeviceManager`'s user info and notifies the view. `onFailure` may show a toast, then creates a new `EstimateResp` and runs the same five setters, with `resultCode` and `false` in place of the server code and `true`.

The duplication is the problem. The five setters carry the contract the view relies on: whatever comes back can be shown and later passed to `callOrder`, because it always knows its route, pickup and distance. That contract is written out twice. The only real differences between the two paths are where the starting object comes from (parsed or fresh), which code goes in, and the success flag.

I will add one private helper in the presenter. It takes a possibly-null `EstimateResp`, the route entity, the pickup location, the code and the success flag. It replaces null with a fresh object, applies the five setters and returns the object. `onNext` then assigns `estimateResp` from the helper, passing the parsed bean, `o.getCode()` and `true`. `onFailure` passes `null`, `resultCode` and `false`, which is exactly the fresh object the current code creates. The empty-body fallback moves into the helper, and its comment about the view never getting null moves with it. The failure-path comment still holds, because passing null guarantees a new object rather than the previous estimate. I will reword it slightly so it no longer suggests the construction happens inline.

I considered two other options. One was to create the object once before the request and reuse it. That would change behaviour, because the failure path must not inherit fields from the previous estimate, and the current comment says so explicitly. The other was a helper that only handles the failure case and leaves `onNext` alone. That would remove just half of the duplication. Taking the starting object as a parameter lets a single method serve both paths without changing the order in which fields are set.

The order of side effects stays the same. In `onFailure` the toast check on 404 and -17005 still runs before the object is built. In `onNext` the `setBindEnterprise` call still reads `estimateResp.getBindEnterprise()` after the context fields are set, and the view is notified last. There is one small difference. The field `estimateResp` is now assigned once, after the helper returns, instead of briefly holding the raw parsed value. The callbacks run on one thread and nothing reads the field in between, so nobody can observe this. The helper reads `msgEntity.getCurrentDistance()` exactly as both callbacks did, so a null route entity fails the same way it does now.

First example: a successful reply with code 200 and an empty data body. Today `getDataBean` returns null, a new object is created, and it gets code 200 and `requestSuccessful` true. With the helper, the null is passed in and the same new object comes back with the same fields. Second example: a failure with code 404. Today there is no toast, and a fresh object with code 404 and `requestSuccessful` false is passed on. With the helper the toast logic is untouched and the returned object carries 404 and false. In both cases the view receives identical values.

Nothing outside this class needs to change. The fragment that implements the view still receives the same arguments in `estimatePriceComplete` and still drives `callOrder` in the same way. `callOrder` and its listener are not involved.

A presenter test with a mocked model and view should pin down both paths. A success reply with a populated body should keep the parsed object and set code, success flag, route, pickup and distance. A success reply with an empty body should still deliver a non-null object. A failure reply should deliver a new instance, distinct from the previous estimate, with `requestSuccessful` false. The test should also check that codes 404 and -17005 produce no toast while any other code does.

@@ -31,17 +31,8 @@
         mModel.estimatePrice(activity, msgEntity, orderLocation, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse o) {
-                estimateResp = o.getDataBean(EstimateResp.class);
-                // A reply with an empty data body still yields an object, so the view never
-                // receives null on the success path.
-                if (estimateResp == null) {
-                    estimateResp = new EstimateResp();
-                }
-                estimateResp.setMsgEntity(msgEntity);
-                estimateResp.setOrderLocation(orderLocation);
-                estimateResp.setCode(o.getCode());
-                estimateResp.setRequestSuccessful(true);
-                estimateResp.setCurrentDistance(msgEntity.getCurrentDistance());
+                estimateResp = fillEstimateResp(o.getDataBean(EstimateResp.class), msgEntity, orderLocation,
+                        o.getCode(), true);
                 // Writes to the shared user info, so the enterprise-binding flag outlives this
                 // presenter and this request.
                 DeviceManager.getInstance().getUserBaseInfo().setBindEnterprise(estimateResp.getBindEnterprise());
@@ -55,17 +46,29 @@
                 if (resultCode != 404 && resultCode != -17005) {
                     ToastUtils.showToast(message);
                 }
-                // A fresh object is built here rather than reusing the previous estimate, and
+                // Passing null builds a fresh object rather than reusing the previous estimate, and
                 // requestSuccessful is false so the view can tell the two paths apart.
-                estimateResp = new EstimateResp();
-                estimateResp.setMsgEntity(msgEntity);
-                estimateResp.setOrderLocation(orderLocation);
-                estimateResp.setCode(resultCode);
-                estimateResp.setRequestSuccessful(false);
-                estimateResp.setCurrentDistance(msgEntity.getCurrentDistance());
+                estimateResp = fillEstimateResp(null, msgEntity, orderLocation, resultCode, false);
                 getView().estimatePriceComplete(estimateResp, resultCode, message);
             }
         });
+    }
+
+    /**
+     * Attaches the request context shared by both estimate callbacks. A null {@code resp} (an empty
+     * data body or a failed request) is replaced with a fresh object, so the view never receives null.
+     */
+    private EstimateResp fillEstimateResp(EstimateResp resp, MapRouteMsgEntity msgEntity, OrderLocation orderLocation,
+                                          int code, boolean requestSuccessful) {
+        if (resp == null) {
+            resp = new EstimateResp();
+        }
+        resp.setMsgEntity(msgEntity);
+        resp.setOrderLocation(orderLocation);
+        resp.setCode(code);
+        resp.setRequestSuccessful(requestSuccessful);
+        resp.setCurrentDistance(msgEntity.getCurrentDistance());
+        return resp;
     }
 
     @Override
